Location-tied push messages are checked against whatever device location was stored last, however old it is. If the app has not recorded a position for days, a message meant for people near some place is still shown whenever that old position happens to fall inside the message's radius, even though the user may be far away now. A location-tied message should only be delivered when the stored position is recent enough to say where the device is. If the stored position carries no time, it should be judged by distance alone, as today.

Today, when `notificationData.hasLocation` is set, `onReceive` projects the message's longitude and latitude with `MapView.projection.fromWgs84`. It loads the last stored position through `ODLocationService.loadLastLocation(context)` and projects that as well. It calls `handleNotification` only when `notificationData.accuracy` is greater than `notifPos.distanceFromPoint(myLoc)`. The age of the stored location never enters the decision. A `Location` carries its fix time in `getTime()`, but nothing reads it. The radius test is therefore only as good as the stored position is current, and a long-stale position can both admit and reject messages wrongly.

The gap I want to close is in how the receiver decides relevance, not in the payload or in how the location is stored. So I keep the rule inside the receiver. I add a fixed maximum age for the stored location, `MAX_LOCATION_AGE_MS`, set to six hours through `TimeUnit.HOURS.toMillis(6)`. That needs a `java.util.concurrent.TimeUnit` import. I could have read a per-message age from the `additionalData` JSON. That would turn this into a change to what the push server sends, and `NotificationFactory` owns that parsing, so I leave the protocol alone.

The location branch moves into a private helper, `isNearLastLocation`, which returns whether the message should be handled. `onReceive` then reads as one decision: deliver if the message has no location, or if it is near a fresh last location. Inside the helper I load the location first and look at its time before doing any projection. If `getTime()` is greater than zero and `System.currentTimeMillis()` minus that time is more than `MAX_LOCATION_AGE_MS`, the helper returns false. Otherwise it projects both points and applies exactly the same `accuracy > distanceFromPoint` comparison as before. The distance units do not change, because both points still go through `MapView.projection`.

The unknown-time case needs care. A `Location` whose time was never set reports 0. `loadLastLocation` probably restores the fix time when it rebuilds the location, but that still has to be checked. If it did not, a strict age check would silently drop every location-tied message. So I only apply the age limit when the time is positive, and a zero time falls back to the distance-only behaviour of today. A fix time in the future, from a clock change, gives a negative age. That passes the check, which is the lenient reading.

A null stored location behaves as before. The helper calls `location.getTime()`, which throws. The exception travels out through `onReceive`'s try block and is printed by the existing catch, so the push is dropped as it is now. I carry the comment about that over into the helper, because it now describes code that lives there. The header comment of the class says a location-tied message is delivered when the stored location lies within the radius. That is no longer the whole rule, so I extend that sentence to mention the age limit for locations with a known fix time.

Nothing else moves. Messages without a location still go straight to `handleNotification`. The showTimestamp and extras logic there is untouched. `channelId` is still set before any of this runs, and the public surface of the receiver is just `onReceive`, which keeps its signature.

Two examples make the difference concrete. Take a message with accuracy 500 whose projected distance to the stored position is 200, with the stored fix taken eight hours ago. Today 500 > 200 holds and the notification is shown and possibly stored. With the new rule the age of eight hours exceeds six, the helper returns false, and nothing is shown. The same message with a fix taken thirty minutes ago is delivered both before and after. A stored location whose time is 0 is judged purely by distance, so with accuracy 500 and distance 200 it is delivered, and with distance 600 it is not, exactly as today.

A test should pin down these cases. A fresh fix inside the radius is delivered and a fresh fix outside it is not. A stale fix inside the radius is dropped. A zero fix time inside the radius is still delivered. A null stored location still results in no notification and no crash escaping `onReceive`. Messages without a location should be shown regardless of any stored position or its age.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a notification. It reads the JSON payload from the
  * intent's data bundle and builds NotificationData through NotificationFactory. A message tied to
  * a location is delivered only when the last stored device location lies within the message's
- * accuracy radius. handleNotification then shows the notification and, when extras exist, saves it
+ * accuracy radius and, when its fix time is known, was recorded no more than six hours earlier.
+ * handleNotification then shows the notification and, when extras exist, saves it
  * to NotificationStore. Any parsing or lookup failure is caught and printed, so a malformed
  * payload is dropped.
  */
@@ -24,7 +25,12 @@
 import org.zenvevex.neshan.odmatrix.ODLocationService;
 import org.zenvevex7.core.MapPos;
 
+import java.util.concurrent.TimeUnit;
+
 public class OneSignalPushReceiver extends BroadcastReceiver {
+    // A stored location older than this no longer says where the device is.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Below Jelly Bean the broadcast is ignored entirely.
@@ -40,13 +46,7 @@
                     if (notificationData != null) {
                         notificationData.channelId = channelId;
                         if (notificationData.hasLocation) {
-                            MapPos notifPos = MapView.projection.fromWgs84(new MapPos(notificationData.longitude, notificationData.latitude));
-                            Location location = ODLocationService.loadLastLocation(context);
-                            MapPos myLoc = MapView.projection.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
-                            // Both points are projected with MapView.projection before measuring,
-                            // so accuracy is compared in the projection's distance units; a null
-                            // last location would throw and be swallowed by the catch below.
-                            if (notificationData.accuracy > notifPos.distanceFromPoint(myLoc)) {
+                            if (isNearLastLocation(context, notificationData)) {
                                 handleNotification(context, notificationData);
                             }
                         } else {
@@ -72,4 +72,19 @@
         NotificationStore store = NotificationStore.getInstance(context);
         store.saveMessage(notificationData);
     }
+
+    private boolean isNearLastLocation(Context context, NotificationData notificationData) {
+        // A null last location throws here and is swallowed by the catch in onReceive.
+        Location location = ODLocationService.loadLastLocation(context);
+        long fixTime = location.getTime();
+        // A fix time of 0 means the time is unknown; such a location is judged by distance alone.
+        if (fixTime > 0 && System.currentTimeMillis() - fixTime > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        MapPos notifPos = MapView.projection.fromWgs84(new MapPos(notificationData.longitude, notificationData.latitude));
+        MapPos myLoc = MapView.projection.fromWgs84(new MapPos(location.getLongitude(), location.getLatitude()));
+        // Both points are projected with MapView.projection before measuring,
+        // so accuracy is compared in the projection's distance units.
+        return notificationData.accuracy > notifPos.distanceFromPoint(myLoc);
+    }
 }
